The column edit screen loses the user's work whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera, album, crop or introduction screen is in front.

After recreation:
- an edited introduction falls back to the original text;
- the "modified" state is forgotten, so back just closes without saving;
- an uploaded portrait disappears from the preview and from the save;
- a photo just taken cannot reach the crop screen, because its path is gone.

In-progress edits should survive recreation so that the user can finish and save them.

Today the activity keeps its entire editing session in plain fields: mPhotoFilePath, mFinalImagePath, mPortraitStoredFileId and mIsModified. The edited introduction lives only in mIntroductionTv. onCreate calls initData(), which reads the four extras from the launching intent. setComponents() then draws the portrait from mPortraitUrl and puts mIntroduction into the text view. Nothing is written to or read from a saved instance state. A recreated activity therefore starts exactly as if it had just been launched.

That matters in several concrete ways. A plain TextView does not keep its text across recreation unless freezesText is set, and this screen probably does not set it. The introduction therefore comes back from the intent extra.

Take a column launched with "Old intro". The user edits it to "New intro" and returns. onActivityResult sets the text and mIsModified = true. If the user then rotates, the current code shows "Old intro" again and mIsModified is false. Pressing back goes through handleBack, takes the else branch and simply finishes, so the edit is silently dropped.

With the change, onSaveInstanceState stores "New intro" and true. The restore replaces mIntroduction with "New intro", and setComponents puts that text into mIntroductionTv as before. handleBack then calls editColumnInfo with "New intro".

The camera path is worse. openCamera stores a path such as the image cache dir plus a 32-hex-character name ending in ".png" in mPhotoFilePath, then leaves the app for the camera. Camera apps are memory-heavy, and the process is often killed meanwhile. When the OPEN_CAMERA result arrives in a fresh instance, mPhotoFilePath is null, and openCropActivity is handed null instead of the file the camera just wrote. Once the path is saved and restored, the crop screen gets the real file.

The same applies to a finished upload. After onUploadPortraitSuccess, mPortraitStoredFileId holds the id and mFinalImagePath the cropped file. A rotation loses both, along with mIsModified: the preview shows the old portrait, and handleBack simply finishes without sending the id.

I see two ways to fix this. One is to make the fields survive outside the activity, for example in the presenter or a static holder. The other is to use the activity's own saved instance state. The presenter is created fresh by initPresenter on each creation and would die with the process anyway. A static holder would also die with the process and would leak state between launches.

The saved instance state is the mechanism built for exactly this. It is also already reachable: onCreate receives the Bundle and currently ignores it. Everything to keep is a String or a boolean, so it fits a Bundle directly.

The shape I want is as follows. onCreate passes savedInstanceState into initData. initData still reads all four intent extras first, because the system keeps the launching intent across recreation, and the column id and corp code must keep coming from there. Only when a saved state exists does a small restore step overwrite the session values: the photo path, final image path, stored file id and modified flag, plus mIntroduction if the introduction key is present.

Because setComponents already calls mIntroductionTv.setText(mIntroduction), the restored text reaches the view with no further change. The field comment that says these values are never changed must then admit the one exception for mIntroduction. The mIsModified comment should say that it is kept across recreation.

onSaveInstanceState writes the same keys, taking the introduction from mIntroductionTv. The comment in onActivityResult already says that is the only place the new text lives. The keys are private constants with a state_ prefix. They are purely local to this activity, and no caller or server depends on them.

The portrait preview needs a decision. onUploadPortraitSuccess redraws the preview from the local cropped file, so after recreation the preview should do the same. That applies only when an upload actually succeeded, meaning mPortraitStoredFileId is non-null, and there is a non-empty mFinalImagePath. Otherwise setComponents keeps drawing mPortraitUrl as it does now.

I deliberately do not key the preview on mFinalImagePath alone. That field is replaced on every crop result, including one whose upload has not come back. Showing it would suggest a portrait the server never accepted.

Ordering is important, because results arrive into the new instance. The platform calls onCreate with the saved state before it delivers onActivityResult. So the restore happens first, and a result that comes back then overrides it as intended. A new introduction from the editor replaces the restored text and sets mIsModified again. A crop result replaces mFinalImagePath and starts an upload through the freshly created presenter, and the OPEN_CAMERA branch now finds its restored mPhotoFilePath. I update the comment there, because it currently assumes the field simply survived.

If the layout ever sets freezesText on the introduction view, the view's own restore runs in onRestoreInstanceState. That is still before onActivityResult and restores the same text, so the two do not conflict.

Some edge cases remain. An upload that is in flight while the activity is recreated probably reports back to the old view and is lost. mPortraitStoredFileId then stays null, and the user has to pick the portrait again. Handling that needs presenter changes beyond this screen, so I leave it.

A first launch has a null savedInstanceState, so the restore is skipped and behaviour is identical to today. The existing Robolectric test builds the activity with an intent and calls setup() without a saved state, so it keeps getting what it gets now. The detail screen still starts this activity with the same extras and still receives the same result extras.

A test should pin down the introduction case. Build the activity, deliver an EDIT_INTRODUCTION_RECODE result with "New intro", recreate through the controller, and assert that the text view shows "New intro". Then press back and assert that the activity did not finish directly but asked the presenter to save.

A second test should save state after openCamera has set a path, recreate the activity, deliver an OPEN_CAMERA RESULT_OK, and assert that the crop intent carries the same path. A third test should recreate after a simulated onUploadPortraitSuccess and check that setBackNotified still reports the cropped path.

@@ -53,7 +53,8 @@
 
     /**
      * Identify the column for the save call; they are read from the launching intent's extras and
-     * never changed here.
+     * never changed here, except that mIntroduction is replaced by the text saved before the
+     * activity was recreated, so that an edit made earlier in this session is shown again.
      */
     private String mColumnId;
     private String mColumnCorpCode;
@@ -62,9 +63,22 @@
 
     /**
      * True once an introduction is returned or a portrait upload succeeds; decides whether back
-     * saves or just finishes.
+     * saves or just finishes. It is kept across recreation, so that a rotation or a killed process
+     * does not turn a pending save into a plain finish.
      */
     private boolean mIsModified = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress. The activity is recreated on
+     * rotation and may be killed while the camera, album, crop or introduction screen is in front;
+     * without these the photo path, the uploaded portrait, the edited introduction and
+     * mIsModified would all start over from the launching intent.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_FINAL_IMAGE_PATH = "state_final_image_path";
+    private static final String STATE_PORTRAIT_STORED_FILE_ID = "state_portrait_stored_file_id";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_IS_MODIFIED = "state_is_modified";
 
     @Override
     protected ColumnEditPresenter initPresenter() {
@@ -75,16 +89,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.column_edit);
-        initData();
+        initData(savedInstanceState);
         setComponents();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mColumnId = intent.getStringExtra("column_id");
         mColumnCorpCode = intent.getStringExtra("column_corpcode");
         mPortraitUrl = intent.getStringExtra("column_portrait");
         mIntroduction = intent.getStringExtra("column_introduction");
+        // A first launch has no saved state and starts from the intent alone.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the edit made before the activity was recreated. The column id, corp code and
+     * original portrait url still come from the intent, which the system keeps; only what this
+     * session changed is taken from the saved state. This runs before any pending activity result
+     * is delivered, so a result that arrives afterwards still overrides the restored values.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        mPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        mFinalImagePath = savedInstanceState.getString(STATE_FINAL_IMAGE_PATH);
+        mPortraitStoredFileId = savedInstanceState.getString(STATE_PORTRAIT_STORED_FILE_ID);
+        mIsModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
+        if (savedInstanceState.containsKey(STATE_INTRODUCTION)) {
+            mIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        }
     }
 
     private void setComponents() {
@@ -94,7 +128,14 @@
                 handleBack();
             }
         });
-        ImageLoader.setRoundImageView(mPortraitIv, mPortraitUrl, R.drawable.app_default_column_head, this);
+        // After recreation a portrait whose upload already succeeded is shown again from its local
+        // cropped file, as onUploadPortraitSuccess did; a crop whose upload never came back is not
+        // shown, and the column's current portrait is drawn instead.
+        if (mPortraitStoredFileId != null && StringUtils.isNotEmpty(mFinalImagePath)) {
+            ImageLoader.setRoundImageView(mPortraitIv, mFinalImagePath, R.drawable.app_default_column_head, this);
+        } else {
+            ImageLoader.setRoundImageView(mPortraitIv, mPortraitUrl, R.drawable.app_default_column_head, this);
+        }
         mPortraitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -179,6 +220,10 @@
         }
     }
 
+    /**
+     * Both are saved in onSaveInstanceState; mPortraitStoredFileId is set only by a successful
+     * upload, while mFinalImagePath follows the latest crop result.
+     */
     private String mPortraitStoredFileId;
     private String mFinalImagePath;
     @Override
@@ -188,7 +233,8 @@
         if (resultCode == RESULT_OK) {
             // 200: camera, 300: album, 500: crop
             if (requestCode == MeConstants.OPEN_CAMERA) {
-                // The camera result's intent is not read; the photo is already at mPhotoFilePath.
+                // The camera result's intent is not read; the photo is already at mPhotoFilePath,
+                // which restoreEditState has put back if the activity was recreated meanwhile.
                 new MeUtil().openCropActivity(this, mPhotoFilePath);
             } else if (requestCode == MeConstants.OPEN_SYSTEM_ALBUM) {
                 if (data != null) {
@@ -260,6 +306,20 @@
         finish();
     }
 
+    /**
+     * Keeps the edit in progress so that restoreEditState can continue it in a recreated activity.
+     * The introduction is taken from mIntroductionTv, where the edited text lives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFilePath);
+        outState.putString(STATE_FINAL_IMAGE_PATH, mFinalImagePath);
+        outState.putString(STATE_PORTRAIT_STORED_FILE_ID, mPortraitStoredFileId);
+        outState.putString(STATE_INTRODUCTION, mIntroductionTv.getText().toString());
+        outState.putBoolean(STATE_IS_MODIFIED, mIsModified);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down event of the back key is intercepted; returning true stops the default
